The builder's tests only ever run it with the same two sandbox repositories, and only one profile in any document carries repositories. That leaves two promises unchecked. The class comment says sandbox repositories go to the front of every profile that already has repositories, but no test has two such profiles. Nothing shows what happens when the sandbox list is empty, even though callers can pass one. I want cases that pin both down, so a regression in either path fails the suite rather than slipping through.

Today the private build helper writes the XML to settings.xml in the temporary folder and calls getSettings with a fixed list: sandbox-a with a dav: URL and sandbox-b with a plain http URL. It always passes the string agent. Every test except the missing-file one goes through it, so every other test sees exactly those two repositories. The first test has a profile "with" that holds repositories and a profile "without" that has none. The second test has a single profile. No document has two profiles that both carry repositories.

That leaves a gap against the class comment's own claim that sandbox repositories go to the front of "every profile that already has repositories". An implementation that rewrote only the first matching profile, or stopped after the first profile it touched, would pass everything here. The first test's second profile has no repositories, so it is expected to stay null either way and says nothing about looping over several profiles.

The other gap is the sandbox list itself. The missing-file test passes Collections.emptyList() to writeSettings, so an empty list is clearly a legitimate input. Yet no test checks what getSettings makes of a real document with an empty list. I expect the profile's own repositories to come through untouched, in their original order, with nothing inserted and nothing dropped. That is probably what the builder does, because it only prepends what it is given and replaces entries with matching ids.

To write that test, the helper has to take the repository list as a parameter. I split build in two. The one-argument form keeps its current behaviour and builds the same sandbox-a and sandbox-b list, then delegates. A two-argument form takes the XML and a List<SandboxRepository>, writes the file and calls getSettings with that list and "agent". Existing tests do not change. Their expectations about the dav: prefix and the two default ids still hold because the one-argument form passes the identical list. I move the javadoc so each overload describes what it does. The note about the first test and the dav: prefix stays with the fixed-list form, because that is the one the first test uses. The class header comment says the tests use "two sandbox repositories", which stops being true, so I reword it and add the empty-list outcome to its list of expectations.

The first new case, everyProfileWithRepositoriesGetsTheSandboxRepositories, uses a document with a server and two profiles, "first" holding repository "one" and "second" holding repository "two". Today's code path is unchanged. I expect ids on profile 0 to give "sandbox-a http://localhost/sandbox-a", "sandbox-b http://localhost/sandbox-b", "one http://localhost/one". Profile 1 should give the same two sandbox entries followed by "two http://localhost/two". Comparing the full ordered list for both profiles pins down that the sandbox entries lead in each one, not just that they appear somewhere. It also confirms the dav: prefix is stripped in the second profile too.

The second new case, anEmptySandboxListLeavesProfileRepositoriesAsTheyAre, passes the single-profile document from the namespace test together with Collections.<SandboxRepository>emptyList(). With the default list the same XML yields three entries, as the namespace test asserts. With the empty list the expectation is exactly one, "own http://localhost/own". I compare against Collections.singletonList rather than just checking the size, so a wrong URL or a stray entry both fail. List.equals compares elements regardless of implementation, so an ArrayList from ids matches the singleton list.

I considered asserting the HTTP header in the empty-list case as well. The agent value probably does not depend on the repository list, but nothing in this test file ties the two together. I leave it out rather than assert on a connection I have not shown. I also keep each new test to a single build call, because TemporaryFolder.newFile refuses a second settings.xml within one test, as the folder's javadoc already warns.

No production code changes. Collections, Arrays and List are already imported, so nothing new is needed there. The only effect a reader will notice is two more test methods, a second build overload, and the reworded comments that describe them.

@@ -1,9 +1,10 @@
 /*
- * Checks how MavenSettingsBuilder rewrites a Maven settings file for two sandbox repositories and
- * an agent value. Each test writes its XML into a temporary settings.xml, builds from it and
- * inspects the returned Settings model. The expected outcomes are these: sandbox repositories go
- * to the front of every profile that already has repositories and replace any entry with the same
- * id. Documents without servers or profiles pass through unchanged. A missing base file is
+ * Checks how MavenSettingsBuilder rewrites a Maven settings file for a list of sandbox
+ * repositories (usually two) and an agent value. Each test writes its XML into a temporary
+ * settings.xml, builds from it and inspects the returned Settings model. The expected outcomes are
+ * these: sandbox repositories go to the front of every profile that already has repositories and
+ * replace any entry with the same id. An empty sandbox list leaves profile repositories as they
+ * are. Documents without servers or profiles pass through unchanged. A missing base file is
  * reported with its absolute path.
  */
 package com.atlassian.sandbox.bamboo.maven;
@@ -39,16 +40,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes the XML as UTF-8 and calls getSettings with sandbox-a (a dav: URL), sandbox-b (a
-     * plain http URL) and the string agent, then unwraps the result with getValue; the first test
-     * shows that the dav: prefix does not reach the profile.
+     * Builds with sandbox-a (a dav: URL) and sandbox-b (a plain http URL); the first test shows
+     * that the dav: prefix does not reach the profile.
      */
     private Settings build(String settingsXml) throws Exception {
+        return build(settingsXml, Arrays.asList(
+                new SandboxRepository("sandbox-a", "dav:http://localhost/sandbox-a"),
+                new SandboxRepository("sandbox-b", "http://localhost/sandbox-b")));
+    }
+
+    /**
+     * Writes the XML as UTF-8 and calls getSettings with the given repositories and the string
+     * agent, then unwraps the result with getValue.
+     */
+    private Settings build(String settingsXml, List<SandboxRepository> repositories) throws Exception {
         final File file = folder.newFile("settings.xml");
         FileUtils.writeStringToFile(file, settingsXml, "UTF-8");
-        return new MavenSettingsBuilder(file).getSettings(Arrays.asList(
-                new SandboxRepository("sandbox-a", "dav:http://localhost/sandbox-a"),
-                new SandboxRepository("sandbox-b", "http://localhost/sandbox-b")), "agent").getValue();
+        return new MavenSettingsBuilder(file).getSettings(repositories, "agent").getValue();
     }
 
     /**
@@ -82,6 +90,21 @@
     }
 
     @Test
+    public void everyProfileWithRepositoriesGetsTheSandboxRepositories() throws Exception {
+        // Two profiles, each holding one repository of its own.
+        final Settings settings = build("<settings><servers><server><id>s</id></server></servers><profiles>"
+                + "<profile><id>first</id><repositories><repository><id>one</id><url>http://localhost/one</url></repository></repositories></profile>"
+                + "<profile><id>second</id><repositories><repository><id>two</id><url>http://localhost/two</url></repository></repositories></profile>"
+                + "</profiles></settings>");
+
+        // Both profiles get the sandbox repositories in front, not just the first one.
+        assertEquals(Arrays.asList("sandbox-a http://localhost/sandbox-a", "sandbox-b http://localhost/sandbox-b", "one http://localhost/one"),
+                ids(settings.getProfiles().getProfile().get(0)));
+        assertEquals(Arrays.asList("sandbox-a http://localhost/sandbox-a", "sandbox-b http://localhost/sandbox-b", "two http://localhost/two"),
+                ids(settings.getProfiles().getProfile().get(1)));
+    }
+
+    @Test
     public void settingsWithoutTheNamespaceAreRead() throws Exception {
         // Same shape as the first test, but the settings element has no xmlns declaration.
         final Settings settings = build("<settings><servers><server><id>s</id></server></servers><profiles><profile><id>p</id>"
@@ -107,6 +130,16 @@
     }
 
     @Test
+    public void anEmptySandboxListLeavesProfileRepositoriesAsTheyAre() throws Exception {
+        final Settings settings = build("<settings><servers><server><id>s</id></server></servers><profiles><profile><id>p</id>"
+                + "<repositories><repository><id>own</id><url>http://localhost/own</url></repository></repositories></profile></profiles></settings>",
+                Collections.<SandboxRepository>emptyList());
+
+        // Nothing is put in front and the profile's own entry keeps its URL.
+        assertEquals(Collections.singletonList("own http://localhost/own"), ids(settings.getProfiles().getProfile().get(0)));
+    }
+
+    @Test
     public void missingBaseSettingsSaysWhereItLooked() throws Exception {
         final File missing = new File(folder.getRoot(), "missing.xml");
         try {
